Updating a table of contents leaves stray bookmarks in the document. Every entry puts a fresh _Toc bookmark on its source text. An entry written without a hyperlink and without a page number has no field that names that bookmark. The next update finds old bookmarks only through such fields, so it misses these, and each update adds another set. After an update, the document should keep no newly created bookmark that nothing in the table refers to. The table's visible content and the bookmarks that are referred to must stay as they are.

The clean-up at the start of generateResult works backwards from the current result. Its comment says that bookmarks named by PAGEREF, HYPERLINK and SEQ fields in that result are removed before the entries are rebuilt. That is sound only if every bookmark the previous build created is named by at least one of those fields. The writing side does not guarantee it.

In insertEntry a bookmark name is generated for every entry, and the anchor, the hyperlink and the page part follow. wrapHyperlink inserts a HYPERLINK field only when getInsertHyperlinks is true and the entry has a bookmark. writeEntry returns early when the entry's level lies in the omitted range or the entry itself omits its page number, and that skips both the SEQ and the PAGEREF field. When neither the hyperlink nor the page part is written, the bookmark sits on the source text and nothing points to it.

Take a field with \n "1-3", no \h, and three headings at levels 1 to 3. Under the present code, the first update creates three bookmarks, say _Toc1, _Toc2 and _Toc3, and the result holds plain text with no field naming any of them. The second update has nothing to follow, so it leaves those three and creates three more. After four updates there are twelve, none of them in use. With the new code, the three names are noted while the entries are written and removed after the loop, so each update ends with none of its own left over.

A mixed case matters just as much. With \n "2-3" and still no \h, the level 1 heading gets ` PAGEREF _Toc7 \h ` and the level 2 heading gets no page part. Today both _Toc7 and _Toc8 stay in the document. Afterwards _Toc7 stays, because the page reference needs it, and _Toc8 goes. Adding \h to the same field gives both entries a HYPERLINK field, so both bookmarks stay, exactly as now.

One tempting route is to predict the outcome in insertEntry: no hyperlink and no page number means no reference. That repeats the conditions of wrapHyperlink and writeEntry in a third place, and the copy goes wrong as soon as one of them changes. A wrong guess in that direction would delete a bookmark that a page reference depends on, which is worse than the present leak. I would rather record the fact where the field is inserted.

So I gather what belongs to one entry into a small nested class, EntryOutput: the builder, the entry, the bookmark name and whether a field naming the bookmark has been written. All three kinds of field go through its insertReference method, which sets the mark and then calls insertField. The helpers currently pass the same builder, entry and name from one to the next, so a single argument also shortens their signatures. The field codes and the "?" placeholders stay word for word the same.

Another route is to skip creating the bookmark when it won't be needed. insertBookmark does more than mark the text, though: it returns the range from which the entry content is copied, and a null from it means the entry is not written at all. Avoiding it would need a second way to obtain that range from every kind of entry. Creating the bookmark and taking it away afterwards leaves the content path alone.

A third route is to have the clean-up delete every bookmark whose name starts with _Toc. That would also catch the names belonging to another table in the same document, and names that the document's author or another program refers to. It is far too broad. The consequence is that strays left by earlier updates stay where they are; only bookmarks made by the running build are considered, because only for those do I know that nothing in this table refers to them.

The timing of the removal needs care. Two entries may come from the same paragraph, and a later entry may build its range around nodes that an earlier bookmark has placed there. I can't rule that out from this code, so removing a bookmark in the middle of the loop is a needless risk. I collect the names in a list and remove them once all entries are written, when every source range has been read and the builder has no more work to do.

For the lookup I go through the document's own range and its bookmarks, by name. The updater also offers a getBookmark, but it may keep its own index, and whether that index already knows a bookmark made moments earlier would have to be checked. Asking the document avoids that question. The price is one lookup per stray name, which probably costs a walk over the bookmarks. It is paid only by tables that have such entries; with an empty list the loop does nothing.

Entries for which hasBookmark is false need separate thought. They write their page and sequence numbers as plain digits and never insert a reference, so a bare "not referenced" test would report them too. isBookmarkOrphaned therefore also requires hasBookmark. If a name still can't be found, the removal passes over it, so an unusual entry kind does not make the update fail.

Several things must not move. markUsed is still called only after a page part has been written, with the same name. resetSequence still runs right after the SEQ field is inserted. The tab stop is still set before the early return. insertEntries still attempts every entry and returns true when at least one was written, so the choice between a finished table and the empty-result message is unaffected. A helper class also calls getStyleIdForLevel statically with a level and a flag, and that method keeps its signature and its results.

A caller can notice one difference: after an update, the document no longer contains _Toc bookmarks for entries that have neither a link nor a page number. Code that lists bookmarks to find headings would see fewer of them in that configuration. I think that is right, since the names are generated afresh each time and were never stable. Names already consumed are not handed back, so numbering may still have gaps, as it does today.

Tests should pin the outcome on the document. With \n covering all levels and no \h, updating twice should leave the number of bookmarks unchanged and the entry text intact. With \n covering only some levels, every PAGEREF in the result should name an existing bookmark, and the omitted levels should have none. With \h added, every HYPERLINK target should exist. A case with \s should check that the SEQ field and the page reference share a bookmark that survives. Two entries drawn from one paragraph, both without page numbers, would confirm that late removal does not disturb the copied text.

@@ -233,7 +233,8 @@
     final FieldResult2 generateResult() throws Exception {
         this.paragraphBreakAdded = false;
         // Bookmarks named by PAGEREF, HYPERLINK and SEQ fields in the current result are removed
-        // before the entries are rebuilt.
+        // before the entries are rebuilt. A bookmark that no such field names cannot be found this
+        // way, so insertEntries never leaves one behind.
         this.removeDuplicateBookmarks();
         final ErrorResult acquire = this.getResources().acquire();
         try {
@@ -358,12 +359,30 @@
     private boolean insertEntries(final DocumentBuilder documentBuilder, final ArrayList<FieldEntry> list) throws Exception {
         final String[] bookmarkNames = this.getBookmarkNames();
         ArrayUtil2.sort(bookmarkNames);
+        final ArrayList<String> orphanedBookmarks = new ArrayList<String>();
         boolean b = false;
         final Iterator<FieldEntry> iterator = list.iterator();
         while (iterator.hasNext()) {
-            b = (this.insertEntry(documentBuilder, bookmarkNames, iterator.next()) || b);
-        }
+            b = (this.insertEntry(documentBuilder, bookmarkNames, iterator.next(), orphanedBookmarks) || b);
+        }
+        this.removeOrphanedBookmarks(orphanedBookmarks);
         return b;
+    }
+    
+    /**
+     * Called only after every entry is written, so that no source range is still to be read when
+     * the bookmark nodes go away. The names all come from the running build; bookmarks of other
+     * tables are never touched. A name that is not found is passed over.
+     */
+    private void removeOrphanedBookmarks(final ArrayList<String> names) throws Exception {
+        final Document document = this.getStart().getOwnerDocument();
+        for (final String name : names) {
+            final Bookmark bookmark;
+            if ((bookmark = document.getRange().getBookmarks().get(name)) == null) {
+                continue;
+            }
+            bookmark.remove();
+        }
     }
     
     private String[] getBookmarkNames() {
@@ -378,9 +397,10 @@
     /**
      * Returns false, writing nothing, when the entry cannot take a bookmark. The end paragraph's
      * attributes are snapshotted before the level style and paragraph defaults are applied, then
-     * restored, so that paragraph keeps its own formatting.
-     */
-    private boolean insertEntry(final DocumentBuilder documentBuilder, final String[] array, final FieldEntry fieldEntry) throws Exception {
+     * restored, so that paragraph keeps its own formatting. When the written entry holds no field
+     * that names its bookmark, the name is added to orphanedBookmarks for the caller to remove.
+     */
+    private boolean insertEntry(final DocumentBuilder documentBuilder, final String[] array, final FieldEntry fieldEntry, final ArrayList<String> orphanedBookmarks) throws Exception {
         final String generateBookmarkName = this.generateBookmarkName(array);
         final ActionContext insertBookmark;
         if ((insertBookmark = fieldEntry.insertBookmark(generateBookmarkName)) == null) {
@@ -395,12 +415,16 @@
         // This run is a temporary anchor. The entry text is placed before it and the builder
         // writes after it, then it is removed once the page part has been written.
         final Node appendNewRun = FieldConverter.appendNewRun(documentBuilder);
-        final Node hyperlink = this.wrapHyperlink(fieldEntry, appendNewRun, documentBuilder, generateBookmarkName);
+        final EntryOutput entryOutput = new EntryOutput(documentBuilder, fieldEntry, generateBookmarkName);
+        final Node hyperlink = this.wrapHyperlink(entryOutput, appendNewRun);
         this.insertEntryContent(fieldEntry, insertBookmark, hyperlink);
         documentBuilder.moveTo(hyperlink);
         documentBuilder.clearRunAttrs();
-        this.writeEntry(documentBuilder, fieldEntry, generateBookmarkName);
+        this.writeEntry(entryOutput);
         appendNewRun.remove();
+        if (entryOutput.isBookmarkOrphaned()) {
+            orphanedBookmarks.add(generateBookmarkName);
+        }
         return true;
     }
     
@@ -449,10 +473,10 @@
      * inserted at the anchor, and its end becomes the new anchor. Example: for _Toc12 the code is
      * ` HYPERLINK \l "_Toc12" `. Otherwise the anchor is returned unchanged.
      */
-    private Node wrapHyperlink(final FieldEntry fieldEntry, final Node node, final DocumentBuilder documentBuilder, final String s) {
-        if (this.getInsertHyperlinks() && fieldEntry.hasBookmark()) {
-            documentBuilder.moveTo(node);
-            final Field insertField = documentBuilder.insertField(StringUtil.format(" HYPERLINK \\l \"{0}\" ", s), "");
+    private Node wrapHyperlink(final EntryOutput entryOutput, final Node node) {
+        if (this.getInsertHyperlinks() && entryOutput.canReferenceBookmark()) {
+            entryOutput.getBuilder().moveTo(node);
+            final Field insertField = entryOutput.insertReference(StringUtil.format(" HYPERLINK \\l \"{0}\" ", entryOutput.getBookmarkName()), "");
             return insertField.getEnd();
         }
         return node;
@@ -497,7 +521,9 @@
      * The tab stop is added even when the page part is then skipped. The page part is omitted when
      * \n is present and covers the entry's level, or when the entry itself omits its page number.
      */
-    private void writeEntry(final DocumentBuilder documentBuilder, final FieldEntry fieldEntry, final String s) throws Exception {
+    private void writeEntry(final EntryOutput entryOutput) throws Exception {
+        final DocumentBuilder documentBuilder = entryOutput.getBuilder();
+        final FieldEntry fieldEntry = entryOutput.getEntry();
         FieldConverter.addColumnTabStop(documentBuilder, this.getStart().getParentParagraph());
         final boolean b = this.hasPageNumberOmitLevels() && this.settings.getPageNumberOmitLevels().containsPage(fieldEntry.getLevel());
         if (b || fieldEntry.getOmitPageNumber()) {
@@ -510,11 +536,11 @@
         // Example: \s "Chapter", no \d, bookmark _Toc5 gives SEQ, then "-", then PAGEREF, all
         // referring to _Toc5.
         if (!StringUtil.isNullOrEmpty(this.getPrefixedSequenceIdentifier())) {
-            this.writeSequenceNumber(documentBuilder, fieldEntry, s);
+            this.writeSequenceNumber(entryOutput);
             documentBuilder.write(TextUtil2.hasText(this.getSequenceSeparator()) ? Character.toString(this.getSequenceSeparator().charAt(0)) : "-");
         }
-        writePageReference(documentBuilder, fieldEntry, s);
-        this.getUpdater().markUsed(s);
+        writePageReference(entryOutput);
+        this.getUpdater().markUsed(entryOutput.getBookmarkName());
     }
     
     /**
@@ -522,16 +548,17 @@
      * resolver's sequence for that bookmark is reset if such a service is registered. Without a
      * bookmark, the entry's stored sequence value is written as plain digits.
      */
-    private void writeSequenceNumber(final DocumentBuilder documentBuilder, final FieldEntry fieldEntry, final String s) throws Exception {
-        if (fieldEntry.hasBookmark()) {
-            documentBuilder.insertField(StringUtil.format(" SEQ {0} {1} \\* ARABIC ", this.getPrefixedSequenceIdentifier(), s), "?");
+    private void writeSequenceNumber(final EntryOutput entryOutput) throws Exception {
+        if (entryOutput.canReferenceBookmark()) {
+            final String bookmarkName = entryOutput.getBookmarkName();
+            entryOutput.insertReference(StringUtil.format(" SEQ {0} {1} \\* ARABIC ", this.getPrefixedSequenceIdentifier(), bookmarkName), "?");
             final FieldValueResolver fieldValueResolver;
             if ((fieldValueResolver = (FieldValueResolver)this.getUpdater().getServices().find(FieldValueResolver.class)) != null) {
-                fieldValueResolver.resetSequence(s);
+                fieldValueResolver.resetSequence(bookmarkName);
             }
         }
         else {
-            documentBuilder.write(Integer.toString(fieldEntry.getSequenceValue(this.getPrefixedSequenceIdentifier())));
+            entryOutput.getBuilder().write(Integer.toString(entryOutput.getEntry().getSequenceValue(this.getPrefixedSequenceIdentifier())));
         }
     }
     
@@ -539,12 +566,12 @@
      * Mirrors writeSequenceNumber. A bookmarked entry gets a PAGEREF field with a "?" placeholder
      * result. Any other entry gets its page number written as plain text.
      */
-    private static void writePageReference(final DocumentBuilder documentBuilder, final FieldEntry fieldEntry, final String s) throws Exception {
-        if (fieldEntry.hasBookmark()) {
-            documentBuilder.insertField(StringUtil.format(" PAGEREF {0} \\h ", s), "?");
+    private static void writePageReference(final EntryOutput entryOutput) throws Exception {
+        if (entryOutput.canReferenceBookmark()) {
+            entryOutput.insertReference(StringUtil.format(" PAGEREF {0} \\h ", entryOutput.getBookmarkName()), "?");
         }
         else {
-            documentBuilder.write(Integer.toString(fieldEntry.getPageNumber()));
+            entryOutput.getBuilder().write(Integer.toString(entryOutput.getEntry().getPageNumber()));
         }
     }
     
@@ -948,6 +975,57 @@
         @Override
         public final void dispose() {
             this.toc.settings = null;
+        }
+    }
+    
+    /**
+     * Holds what belongs to one entry while it is written, and remembers whether any field in the
+     * result names the entry's bookmark. Every such field must be inserted through
+     * insertReference, or the bookmark it needs is taken for an orphan and removed.
+     */
+    static final class EntryOutput
+    {
+        private DocumentBuilder builder;
+        private FieldEntry entry;
+        private String bookmarkName;
+        private boolean bookmarkReferenced;
+        
+        EntryOutput(final DocumentBuilder builder, final FieldEntry entry, final String bookmarkName) {
+            this.builder = builder;
+            this.entry = entry;
+            this.bookmarkName = bookmarkName;
+        }
+        
+        final DocumentBuilder getBuilder() {
+            return this.builder;
+        }
+        
+        final FieldEntry getEntry() {
+            return this.entry;
+        }
+        
+        final String getBookmarkName() {
+            return this.bookmarkName;
+        }
+        
+        final boolean canReferenceBookmark() {
+            return this.entry.hasBookmark();
+        }
+        
+        /**
+         * The field code is expected to contain the bookmark name already.
+         */
+        final Field insertReference(final String fieldCode, final String fieldResult) {
+            this.bookmarkReferenced = true;
+            return this.builder.insertField(fieldCode, fieldResult);
+        }
+        
+        /**
+         * Only meaningful once the whole entry is written. Example: a level covered by \n in a
+         * field without \h gives true.
+         */
+        final boolean isBookmarkOrphaned() {
+            return this.entry.hasBookmark() && !this.bookmarkReferenced;
         }
     }
 
